The activity forwards every lifecycle, result, intent, configuration, state and back-press callback to the SDK manager, and it spells out the singleton lookup separately in each of the fifteen places that do so. That repetition is noise: the overrides are hard to scan, and any change to how the activity reaches its manager would have to be made fifteen times over. The forwarding should go through one place inside the activity. Behaviour must stay exactly as it is: same calls, same order relative to the superclass, and back presses still skip the superclass.

The activity is almost entirely forwarding code. Each override calls the superclass first, then calls the matching method on the manager. The only exception is onBackPressed, which deliberately skips the superclass and leaves the decision to the manager. In onCreate the manager is touched twice: once to read the config asset, once to run init with the activity as both Context and AppActivity. Every one of these call sites begins with the same full expression, MySDKManager.getInstance(), so the class name and the accessor are repeated on fifteen lines.

That repetition is the weakness. It adds nothing to the meaning of any override. The interesting part of each line is the callback name and its arguments, and the singleton lookup buries it. The repetition also fixes one way of reaching the manager into every method. If that ever changes, for example to a different accessor, the edit has to be repeated in every override. A missed one would compile fine and quietly send a callback to the wrong place.

I want a single private accessor inside the activity that returns the manager, and every call site should use it. Because it is private, nothing outside the class can depend on it. The overrides keep their signatures, visibility and bodies apart from the receiver expression. The accessor is static, because it needs no instance state, and its body is just the existing MySDKManager.getInstance() call. So it returns the same object each override reaches today, and no caching is involved.

The code suggests a couple of other routes. One is to hold the manager in a field set in onCreate. That changes when the lookup happens. It would also tie the callbacks to whatever instance existed at creation, which is a behavioural change. It would also break any callback that could in principle arrive before onCreate finishes. A second route is to replace the overrides with some generic dispatch. That does not fit Android's typed callback methods, and it would hide exactly the one-to-one mapping a reader wants to see. The accessor keeps each override explicit and only removes the repeated noise.

Ordering is the main thing that must not move. Today every forwarding override calls super before the manager, and the header comment promises this, because plugins rely on seeing the sequence Android gives the activity. In each override the super call stays on its own line, unchanged, above the forwarding line. Only the receiver of the second line changes, so the order is preserved.

onBackPressed needs care. Its body has no super call, and the comment above the forwarding line explains that on purpose: the activity must not finish on a first press. I change only the receiver expression there and leave the comment and the missing super call exactly as they are. Tests exercise a back press and expect the activity to keep running after the first press. That must still hold, and it will, because the manager receives the same call.

In onCreate both manager calls go through the accessor. readConfig still receives the stream from getAssets().open(MySDKManager.jsonFile), and the IOException catch still only prints the trace. init still runs afterwards with this passed twice. The comments there talk about ordering and about entries being appended to the singleton, and both stay true. The MySDKManager import is still needed for the accessor's return type and for the jsonFile constant, so the imports do not change.

Take a concrete call as an example. A test calls onActivityResult(1, Activity.RESULT_OK, null). Under the present lines, Cocos2dxActivity's onActivityResult runs with 1, -1 and null. Then MySDKManager.getInstance().onActivityResult(1, -1, null) runs. Under the new lines the superclass runs with the same values first. Then the accessor returns that same singleton, and its onActivityResult gets 1, -1 and null. The observable sequence is identical.

A second example is onRequestPermissionsResult(1, new String[0], new int[0]). Today the superclass handles the empty arrays, and then the manager is given request code 1 and the same two empty arrays. After the change the arrays are passed through the accessor's result untouched, and the order is identical. No argument is copied or wrapped.

There are few edge cases, since the refactor changes no control flow. If getInstance ever threw or returned null, the accessor would pass that on unchanged, so failure behaviour is the same as now. I deliberately add no null check. That would be a new behaviour the task does not ask for. The accessor is also not exposed to subclasses or other classes, because widening it would invite new coupling.

What a test should pin down is what the existing tests already touch, made a little sharper. For each forwarded callback, the manager should receive exactly one call with the same arguments, after the superclass. onBackPressed should reach the manager and not finish the activity. A useful addition would be a test that registers a recording plugin and checks that the start, resume, pause and stop callbacks arrive in that order. That would show the ordering promise in the header survives.

The rest of the program needs no change. The manager's init(Context, AppActivity) signature and the plugins' matching init methods stay as they are, since the activity still passes itself twice. The change stays inside this class: one new private method near the top, the two onCreate calls, and the forwarding lines in each group of overrides, all pointed at the accessor.

@@ -23,6 +23,11 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // The one place that names how the activity reaches its manager; every callback goes through it.
+    private static MySDKManager sdkManager() {
+        return MySDKManager.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,85 +35,85 @@
             // Entries read here go after any already in the singleton, which is how tests list
             // their own plugins first; a missing or unreadable asset is only printed, and init
             // still runs for whatever was listed.
-            MySDKManager.getInstance().readConfig(getAssets().open(MySDKManager.jsonFile));
+            sdkManager().readConfig(getAssets().open(MySDKManager.jsonFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The activity is passed both as Context and as AppActivity, and this follows readConfig
         // so the entries just read are among those initialised.
-        MySDKManager.getInstance().init(this, this);
+        sdkManager().init(this, this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        MySDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdkManager().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MySDKManager.getInstance().onStart();
+        sdkManager().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MySDKManager.getInstance().onResume();
+        sdkManager().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MySDKManager.getInstance().onPause();
+        sdkManager().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MySDKManager.getInstance().onStop();
+        sdkManager().onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        MySDKManager.getInstance().onRestart();
+        sdkManager().onRestart();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MySDKManager.getInstance().onDestroy();
+        sdkManager().onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        MySDKManager.getInstance().onNewIntent(intent);
+        sdkManager().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MySDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdkManager().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        MySDKManager.getInstance().onConfigurationChanged(newConfig);
+        sdkManager().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MySDKManager.getInstance().onSaveInstanceState(outState);
+        sdkManager().onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        MySDKManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        sdkManager().onRestoreInstanceState(savedInstanceState);
     }
 
     // 退出由 MySDKManager 的提示决定
@@ -116,6 +121,6 @@
     public void onBackPressed() {
         // super is not called, so the activity does not finish here; the tests show a first press
         // only toasts a prompt and leaves the activity running.
-        MySDKManager.getInstance().onBackPressed();
+        sdkManager().onBackPressed();
     }
 }
